When the widget chooser item layout is missing required views, binding fails with an error that names only the first missing one. Someone who edits or renames several views in that layout has to fix one, rerun, hit the next error, and repeat. Binding should check all three required views before failing and report every missing one in a single error, in the order battery, photo, weather. When exactly one view is missing, the error text and exception type must stay exactly as they are today. Successful binding and inflation must not change for existing callers.

Today `bind` looks for `llBattery`, `llPhoto` and `llWeather` inside a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the block exits at the first null, the later views are never looked up, and the error says nothing about them.

That is the gap. This binding exists to check that the inflated item layout really has the three views the adapter wires click listeners to. A check that stops at the first failure is only a partial diagnosis. If a layout change drops or renames two of the three ids, the developer sees one name, fixes it, and then hits a second crash for the other. The break-based control flow is also awkward: the single mutable `id` is there only so the failure path can name what went wrong, and the comments have to explain which value it holds at the throw.

I will restructure `bind` to look up every required view unconditionally. Each null result adds its resource id to a `List<Integer>`. Only after all three lookups does it check whether that list is empty. If it is not, it throws one exception built from the whole list. If it is empty, it builds the binding with the same constructor call and the same argument order as now. The labelled block and the reused `id` local go away. A small private static helper turns the collected ids into the exception. It joins their resource names with ", " in lookup order, so the message always lists battery, photo, weather in that relative order, matching the order the header comment documents.

One alternative would be to keep the labelled block and add a second pass on failure that re-runs all lookups to find the others. That duplicates the lookups and keeps the confusing flow. Another would be to throw a different exception type that carries a list of ids. But the current contract is a `NullPointerException`, and anything that catches or expects it would break. Collecting first and throwing once is the simplest shape, and it keeps the exception type.

Compatibility matters most for the single-missing case. When the list has one entry, the helper uses exactly the prefix "Missing required view with ID: " followed by that one resource name, so the message is byte-for-byte what it is now. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The grammar then matches the count, and the single case keeps its wording. I will keep both prefixes as private constants next to each other so the pairing is obvious. The exception is still built with `concat`, as the file does now.

Two examples. Suppose only `llPhoto` is missing. Today the block breaks with `id` equal to `R.id.llPhoto` and the message is "Missing required view with ID: " plus the resource name of `llPhoto`. That name is probably of the form package:id/llPhoto, which `getResourceName` returns. After the change, the list holds only `R.id.llPhoto` and the message is exactly the same. Now suppose both `llPhoto` and `llWeather` are missing. Today the message again names only `llPhoto`, because the weather lookup never runs. After the change, the list holds both ids and the message is "Missing required views with IDs: " followed by the `llPhoto` name, ", ", and the `llWeather` name.

Edge cases. If all three are present, nothing is added to the list and the constructor gets `(LinearLayout) rootView`, `batteryLayout`, `photoLayout`, `weatherLayout` in that order, as today. The cast of the root still happens only on the success path. A root that is not a `LinearLayout` but has all three children still fails with the same `ClassCastException`. A wrong root that is also missing children still gets the `NullPointerException` first, as before. `getResourceName` can throw if an id is unknown to the resources, but that was already possible on the failure path and is unchanged. The extra lookups after a first miss cost nothing that matters, since this only runs on inflation or explicit binds.

Nothing outside this file has to change. The adapter calls `inflate(..., parent, false)` and reads `getRoot()`, `batteryLayout`, `photoLayout` and `weatherLayout`. None of those signatures or fields change, and `inflate` still delegates to `bind`. The header comment currently says `bind` throws naming the first missing one, which becomes false, so I will reword it to say that one error names every missing view in lookup order. The trailing comment about `id` holding `R.id.llPhoto` goes away with the code it describes. The comment about the constructor's argument order stays, because that hazard is unchanged. `bind` needs `java.util.ArrayList`, and it and the helper need `java.util.List`, which I will import.

A test should pin down four cases using a root `LinearLayout` with varying children. All present gives a binding whose fields are the right views, not swapped. Only `llPhoto` missing gives a `NullPointerException` with the exact old single-view message. `llPhoto` and `llWeather` missing gives the plural prefix and both names in that order. All three missing lists battery, photo and weather in that order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Inflates an item holding battery, photo and weather LinearLayouts inside a LinearLayout root and
  * binds those three. inflate inflates detached, adds the root to the parent only when asked, then
- * calls bind. bind checks llBattery, llPhoto and llWeather in that order and throws naming the
- * first missing one.
+ * calls bind. bind looks up llBattery, llPhoto and llWeather in that order and, if any are missing,
+ * throws one error naming every missing one in that order.
  */
 package ui.binding;
 
@@ -15,7 +15,14 @@
 
 import util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WidgetChooseDefaultBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     private final LinearLayout rootView;
 
     public final LinearLayout batteryLayout;
@@ -51,35 +58,47 @@
     }
 
     public static WidgetChooseDefaultBinding bind(View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.llBattery;
-            LinearLayout batteryLayout = ViewFinder.findChildViewById(rootView, id);
-            if (batteryLayout == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one error names all missing IDs in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout batteryLayout = ViewFinder.findChildViewById(rootView, R.id.llBattery);
+        if (batteryLayout == null) {
+            missingIds.add(R.id.llBattery);
+        }
+
+        LinearLayout photoLayout = ViewFinder.findChildViewById(rootView, R.id.llPhoto);
+        if (photoLayout == null) {
+            missingIds.add(R.id.llPhoto);
+        }
+
+        LinearLayout weatherLayout = ViewFinder.findChildViewById(rootView, R.id.llWeather);
+        if (weatherLayout == null) {
+            missingIds.add(R.id.llWeather);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All four arguments are LinearLayouts, so passing them in the wrong order would still
+        // compile; they must follow the constructor's parameter order.
+        return new WidgetChooseDefaultBinding((LinearLayout) rootView, batteryLayout, photoLayout,
+                weatherLayout);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.llPhoto;
-            LinearLayout photoLayout = ViewFinder.findChildViewById(rootView, id);
-            if (photoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llWeather;
-            LinearLayout weatherLayout = ViewFinder.findChildViewById(rootView, id);
-            if (weatherLayout == null) {
-                break missingId;
-            }
-
-            // All four arguments are LinearLayouts, so passing them in the wrong order would still
-            // compile; they must follow the constructor's parameter order.
-            return new WidgetChooseDefaultBinding((LinearLayout) rootView, batteryLayout, photoLayout,
-                    weatherLayout);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only the break path reaches here; with llPhoto missing, id is R.id.llPhoto and the
-        // message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(MISSING_VIEW_MESSAGE.concat(names.toString()));
+        }
+        return new NullPointerException(MISSING_VIEWS_MESSAGE.concat(names.toString()));
     }
 }
